The install checks rely on compareVersion to compare version names, but it only understands dot-separated plain integers. Names as they commonly appear, such as "2.1.3-beta", "v2.1", "2.1.4-hotfix", or date-style segments too large for an int, make it give -2. The required-version test then fails even when the installed app is clearly new enough. Worse, whether a name parses depends on where the first difference lies. Version comparison should accept these common forms and rank pre-releases (dev, alpha, beta, release candidate) below the final release. Names with no leading release number should still give -2.

Today compareVersion splits both names on dots and feeds each segment to Integer.parseInt, subtracting as it goes. Any NumberFormatException is swallowed by the surrounding catch and turned into -2. So the answer depends on exactly which segments get parsed. "2.1.x" against "2.0" gives 1, because the loop stops at the second segment and never reaches "x". "2.1-x" against "2.0" gives -2, because "1-x" is parsed at the point of difference. A suffix is tolerated or fatal depending on where the first difference happens to fall. That is the weakness I want to remove.

The main consumer is isVersionSatisfied, which falls back to the names whenever the required code is zero or the installed code is below it. There compareVersion returning -2 means "not satisfied". With installed "2.1.4-hotfix" and required "2.1.3", the old code reaches index 2, parses "4-hotfix", throws, and returns -2. The app then gets STATE_VERSION_UNSATISFIED although 2.1.4 is newer than 2.1.3. The same happens for "v2.1" against "2.0", since "v2" is the very first segment parsed. Large date-based segments such as "20240101000000" overflow parseInt and give -2 as well. Both install checks run through checkInstallStatus, so these false "too old" answers reach isInstalledTaskOf and isInstalledTask.

I want compareVersion to parse a name into a structure first and then compare the structures. Patching the parse loop to skip bad characters would keep the order-dependent behaviour and make it harder to reason about. Each name is trimmed. A "v" or "V" directly before a digit is dropped, and anything from "+" on is treated as build metadata and ignored. The release part is the leading run of digits and dots, with trailing dots moved out of it. Whatever remains, after skipping any leading "-", "_", "." or spaces, is the qualifier. A parsed name is invalid, and compareVersion keeps answering -2, when the release part is empty, begins with a dot or contains an empty segment, as in "beta", ".5" or "1..2". Old and new agree on "beta" and ".5", but old gives -1 for "1..2" against "2.0". The early empty check and the identical-string shortcut stay where they are, so identical strings still give 0 and empty ones still give -2.

The release segments are compared as digit strings: leading zeros are stripped, then the longer string wins, then plain lexical order decides. This keeps "1.10" above "1.9" and "1.01" equal to "1.1", and it removes the overflow. The trailing-segment rule stays as it was. A longer release is newer only if one of its extra segments is not zero, so "1.2" against "1.2.0" still gives 0 and "1.2" against "1.2.1" still gives -1.

The qualifier is reduced to its leading word, lowercased with Locale.US so a Turkish default locale cannot bend "I". That word maps to a rank. "dev" and "snapshot" are lowest, then "alpha" or "a", then "beta" or "b", then "rc", "cr", "pre" or "preview", and everything else counts as the plain release. Only when ranks tie does the first digit run after the word break the tie, compared the same way as segments. I looked at treating unknown words as pre-releases, but vendor or channel suffixes like "-lite" would then sink below the bare release. A required "2.1" would reject an installed "2.1-lite", and that is worse for an install check than calling them equal. For the same reason a plain-release qualifier carries no number, so "-lite2" cannot outrank "2.1".

Two examples with concrete values. For installed "2.1.4-hotfix" against "2.1.3", the old lines throw on "4-hotfix" and give -2. The new lines get segments 2, 1, 4 against 2, 1, 3 and give 1, so a caller with a lower installed code now passes the name test. For "2.1.3-beta2" against "2.1.3", the old lines give -2. The new lines find equal segments, then rank beta against release, and give -1. isVersionSatisfied fails either way, but now for the right reason, and "2.1.3-beta2" against "2.1.3-beta1" gives 1 instead of -2.

Some answers change that a caller could notice, and the documentation has to say so. Names like "v2.1", "2.1.4-hotfix" or "1.2.x" against "1.2" used to give -2 and now compare. "1.2.x" against "1.2" becomes 0, since "x" is an unknown qualifier. A segment with a sign, such as "1.-1", used to be parsed as negative one. The dash now ends the release part, so "1.-1" against "1.0" gives 0 where it gave -1 before. I accept that, since signed segments are not meaningful version numbers. "1.a" used to give -2 against "1.0". It now reads as release 1 with an alpha qualifier and gives -1, which leaves isVersionSatisfied's answer unchanged.

The structure needs a small holder: segments as strings, an int rank and a number string that is empty when absent. I make it a private static nested class at the end of the file so nothing outside depends on it. The ranks become private constants at the top of the class, together with the separator characters. This keeps the ordering in one visible spot instead of scattering literals through a switch.

Helpers stay private. compareSegments and compareNumber with its zero checks sit directly after compareVersion. parseVersion, qualifierRank and a plain ASCII digit test sit after isVersionSatisfied, next to the other private version logic. I use an explicit '0' to '9' check instead of Character.isDigit so that other scripts' digits, which the digit-string comparison cannot order, never enter a segment. Locale needs a new import. The switch on strings is fine for the language level this code already uses.

compareVersion keeps its signature and its try/catch returning -2. The new path should not throw, but the safety net costs nothing and matches the rest of the file. The result is passed through Integer.signum, so callers still see only 1, 0, -1 or -2.

Comments have to follow. The class header talks about comparing dotted version strings, which now undersells the qualifiers. The compareVersion documentation says segments must be integers, which is no longer true. The isVersionSatisfied documentation says an empty or non-numeric name gives -2, which is now wrong for names like "2.1-beta". I will reword it to "without a leading release number" and add a pre-release example: installed 3 "1.5-beta" against required 4 "1.5" fails on both tests.

Other methods need no change. checkInstallStatus passes the names straight through, and parse passes a null required name with code 0, which isVersionSatisfied accepts before compareVersion is ever called.

A test should pin the unchanged cases: "1.10" against "1.9" is 1, "1.2" against "1.2.0" is 0, "1.2" against "1.2.1" is -1, empty input gives -2 and "beta" or "1..2" give -2. It should pin the new ones too. "v2.1" against "2.0" is 1, "2.1.4-hotfix" against "2.1.3" is 1, and "2.1-beta2" ranks above "2.1-beta1" and below "2.1-rc1" and "2.1". "2.1-lite" against "2.1" is 0, "1.0a1" against "1.0b1" is -1, a segment such as "20240101000000" compares without overflow, and "1.2+build7" equals "1.2". The test should also check the antisymmetry of a few pairs, since the qualifier path is where sign mistakes would hide.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a download module. They ask the package manager about installed apps and APK
- * files on disk: icons, version codes, signatures and launch intents. They also compare dotted
- * version strings, read storage space, and wrap small JSON and string tasks. The install checks
+ * files on disk: icons, version codes, signatures and launch intents. They also compare version
+ * names, including pre-release qualifiers such as "-beta2", read storage space, and wrap small
+ * JSON and string tasks. The install checks
  * all go through checkInstallStatus, which looks up the installed package and, when the validator
  * from ExceptionReporter reports valid, marks the result unsatisfied if isVersionSatisfied and
  * compareVersion find the installed version too low. Most methods print exceptions and return a
@@ -45,11 +46,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigUtils {
+
+    // Ranks of the qualifier that may follow a version's release part. A higher rank is newer,
+    // and every qualifier that is not a known pre-release word counts as the plain release.
+    private static final int QUALIFIER_RANK_DEV = 0;
+    private static final int QUALIFIER_RANK_ALPHA = 1;
+    private static final int QUALIFIER_RANK_BETA = 2;
+    private static final int QUALIFIER_RANK_RC = 3;
+    private static final int QUALIFIER_RANK_RELEASE = 4;
+
+    // Characters skipped between the release part and the qualifier word.
+    private static final String QUALIFIER_SEPARATORS = "-_. ";
 
     /**
      * Parses the archive at apkPath without installing it. Pointing sourceDir and publicSourceDir
@@ -98,53 +111,96 @@
     }
 
     /**
-     * Returns 1, 0 or -1 when version1 is newer than, equal to or older than version2, comparing
-     * dot-separated segments as integers. Returns -2 when either string is empty or a segment it
-     * parses is not an integer. "1.10" against "1.9" gives 1, because 10 > 9 as numbers. Trailing
-     * zero segments do not count: "1.2" against "1.2.0" gives 0, while "1.2" against "1.2.1" gives
-     * -1.
+     * Returns 1, 0 or -1 when version1 is newer than, equal to or older than version2. Surrounding
+     * whitespace, a "v" or "V" right before the first digit and build metadata from "+" on are
+     * ignored. The release part is the run of digits and dots at the start of each name, without
+     * trailing dots. Its segments compare as whole numbers of any length, so "1.10" against "1.9"
+     * gives 1 and a segment too long for an int still compares. Trailing zero segments do not
+     * count: "1.2" against "1.2.0" gives 0, while "1.2" against "1.2.1" gives -1. Text after the
+     * release part, once leading "-", "_", "." or spaces are skipped, is a qualifier. "dev" or
+     * "snapshot", "alpha" or "a", "beta" or "b", and "rc", "cr", "pre" or "preview" mark
+     * pre-releases in that order, all below the plain release, and the first number after such a
+     * word breaks ties: "2.1-beta2" is newer than "2.1-beta1" and older than "2.1-rc1" and "2.1".
+     * Any other qualifier counts as the plain release, so "2.1-lite" against "2.1" gives 0.
+     * Identical strings give 0. Otherwise -2 comes back when either string is empty or its release
+     * part is missing, begins with a dot or has an empty segment, as in "beta", ".5" or "1..2".
      */
     public static int compareVersion(String version1, String version2) {
-        int i = 0;
         try {
             if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
                 return -2;
             } else if (version1.equals(version2)) {
                 return 0;
-            } else {
-                String[] parts1 = version1.split("\\.");
-                String[] parts2 = version2.split("\\.");
-                int min = Math.min(parts1.length, parts2.length);
-                int diff = 0;
-                // Stops at the first segment that differs. diff then holds that difference, and i
-                // the index where the common prefix ended.
-                while (i < min && (diff = Integer.parseInt(parts1[i]) - Integer.parseInt(parts2[i])) == 0) {
-                    i++;
-                }
-                if (diff != 0) {
-                    return diff > 0 ? 1 : -1;
-                }
-                // The common prefix matched, so whichever version has a further segment above zero
-                // is newer. Both tail loops start where the prefix ended, and only the longer
-                // array has elements left to scan.
-                int j = i;
-                while (j < parts1.length) {
-                    if (Integer.parseInt(parts1[j]) > 0) {
-                        return 1;
-                    }
-                    j++;
-                }
-                while (i < parts2.length) {
-                    if (Integer.parseInt(parts2[i]) > 0) {
-                        return -1;
-                    }
-                    i++;
-                }
-                return 0;
-            }
+            }
+            ParsedVersion parsed1 = parseVersion(version1);
+            ParsedVersion parsed2 = parseVersion(version2);
+            if (parsed1 == null || parsed2 == null) {
+                return -2;
+            }
+            // The release segments decide first. Only equal releases look at the qualifier rank,
+            // and only equal ranks look at the qualifier number.
+            int diff = compareSegments(parsed1.segments, parsed2.segments);
+            if (diff == 0) {
+                diff = parsed1.qualifierRank - parsed2.qualifierRank;
+            }
+            if (diff == 0) {
+                diff = compareNumber(parsed1.qualifierNumber, parsed2.qualifierNumber);
+            }
+            return Integer.signum(diff);
         } catch (Exception ignored) {
             return -2;
         }
+    }
+
+    /**
+     * Compares release segments made only of ASCII digits. Returns 1, 0 or -1.
+     */
+    private static int compareSegments(String[] segments1, String[] segments2) {
+        int min = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < min; i++) {
+            int diff = compareNumber(segments1[i], segments2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // The common prefix matched, so whichever version has a further segment above zero is
+        // newer. Only the longer array has elements left to scan.
+        for (int i = min; i < segments1.length; i++) {
+            if (!isZero(segments1[i])) {
+                return 1;
+            }
+        }
+        for (int i = min; i < segments2.length; i++) {
+            if (!isZero(segments2[i])) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so no length overflows.
+     * An empty string counts as zero. Returns 1, 0 or -1.
+     */
+    private static int compareNumber(String number1, String number2) {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static boolean isZero(String number) {
+        return stripLeadingZeros(number).isEmpty();
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /**
@@ -348,8 +404,9 @@
      * When both requirements are empty, any installed version passes. A positive required code
      * decides the test when the installed code meets it; otherwise the names are compared. For
      * example, installed 3 "1.5" against required 4 "1.5" fails on code but passes on name,
-     * because compareVersion returns 0. An empty or non-numeric name makes compareVersion return
-     * -2, so the test fails.
+     * because compareVersion returns 0, while installed 3 "1.5-beta" fails on both, because a
+     * pre-release sits below its release. An empty name, or one without a leading release number
+     * such as "beta", makes compareVersion return -2, so the test fails.
      */
     private static boolean isVersionSatisfied(int installedVersionCode, int requiredVersionCode, String installedVersionName, String requiredVersionName) {
         if (requiredVersionCode == 0 && TextUtils.isEmpty(requiredVersionName)) {
@@ -359,6 +416,91 @@
             return true;
         }
         return compareVersion(installedVersionName, requiredVersionName) >= 0;
+    }
+
+    /**
+     * Splits a version name into its release segments and its qualifier. Returns null when the
+     * release part is missing, begins with a dot or has an empty segment.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        String value = version.trim();
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V') && isAsciiDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        int buildStart = value.indexOf('+');
+        if (buildStart >= 0) {
+            value = value.substring(0, buildStart);
+        }
+        int releaseEnd = 0;
+        while (releaseEnd < value.length() && (isAsciiDigit(value.charAt(releaseEnd)) || value.charAt(releaseEnd) == '.')) {
+            releaseEnd++;
+        }
+        // Trailing dots separate the release from a qualifier, as in "1.2.beta", or end it.
+        while (releaseEnd > 0 && value.charAt(releaseEnd - 1) == '.') {
+            releaseEnd--;
+        }
+        String release = value.substring(0, releaseEnd);
+        if (release.isEmpty() || release.startsWith(".")) {
+            return null;
+        }
+        String[] segments = release.split("\\.");
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        String qualifier = value.substring(releaseEnd);
+        int wordStart = 0;
+        while (wordStart < qualifier.length() && QUALIFIER_SEPARATORS.indexOf(qualifier.charAt(wordStart)) >= 0) {
+            wordStart++;
+        }
+        qualifier = qualifier.substring(wordStart).toLowerCase(Locale.US);
+        int wordEnd = 0;
+        while (wordEnd < qualifier.length() && Character.isLetter(qualifier.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        int rank = qualifierRank(qualifier.substring(0, wordEnd));
+        if (rank == QUALIFIER_RANK_RELEASE) {
+            // A plain release carries no number, so suffixes such as "-lite2" cannot break ties.
+            return new ParsedVersion(segments, rank, "");
+        }
+        int numberStart = wordEnd;
+        while (numberStart < qualifier.length() && !isAsciiDigit(qualifier.charAt(numberStart))) {
+            numberStart++;
+        }
+        int numberEnd = numberStart;
+        while (numberEnd < qualifier.length() && isAsciiDigit(qualifier.charAt(numberEnd))) {
+            numberEnd++;
+        }
+        return new ParsedVersion(segments, rank, qualifier.substring(numberStart, numberEnd));
+    }
+
+    /**
+     * Maps a lowercased qualifier word to its rank. An empty or unknown word is the plain release.
+     */
+    private static int qualifierRank(String word) {
+        switch (word) {
+            case "dev":
+            case "snapshot":
+                return QUALIFIER_RANK_DEV;
+            case "alpha":
+            case "a":
+                return QUALIFIER_RANK_ALPHA;
+            case "beta":
+            case "b":
+                return QUALIFIER_RANK_BETA;
+            case "rc":
+            case "cr":
+            case "pre":
+            case "preview":
+                return QUALIFIER_RANK_RC;
+            default:
+                return QUALIFIER_RANK_RELEASE;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -755,4 +897,20 @@
         DownloadLogger.log("ToolUtils", "getExtDir: file.toString()-->" + file.toString());
         return file;
     }
+
+    /**
+     * A version name as split by parseVersion. Segments hold ASCII digits only, and the qualifier
+     * number is empty when the qualifier has none or is the plain release.
+     */
+    private static final class ParsedVersion {
+        final String[] segments;
+        final int qualifierRank;
+        final String qualifierNumber;
+
+        ParsedVersion(String[] segments, int qualifierRank, String qualifierNumber) {
+            this.segments = segments;
+            this.qualifierRank = qualifierRank;
+            this.qualifierNumber = qualifierNumber;
+        }
+    }
 }
